SwipeMenuHandler repeats itself in ways that make the gesture code hard to change safely. The foreground and menu views are looked up by id in many places, the menu widths are worked out separately for dragging and for settling, and the end of a swipe is written out twice, once for a lifted finger and once for a cancelled gesture. Each of these rules should be stated in one place, so that a later change cannot reach one path and miss another. Swiping, opening, closing and option clicks must behave exactly as they do today, and callers must need no change.

The handler works on three parts of a row: the foreground, the right menu and the left menu. Today each method finds them for itself with row.findViewById and one of the three id fields. The foreground lookup alone stands in onInterceptTouchEvent twice, and again in translate, settle and optionUnder. None of these lookups is wrong, but the knowledge of which id belongs to which part is spread over the whole class, and the reader has to compare the ids to see that the same view is meant.

The more serious duplication is the travel range. translate reads the widths of both menus, falls back to 0 for a missing one, and clamps the foreground between minus the right width and plus the left width. settle reads the same two widths with the same fallback and uses them both for its halfway test and for the position it opens to. These two calculations must agree, because a row should open exactly to the limit at which a drag stops. Nothing but careful copying keeps them equal.

The third repetition is in onTouchEvent. ACTION_UP and ACTION_CANCEL both settle the row when swiping is true, and both set touchedRow to null. The only real difference is that ACTION_UP may also deliver an option click. That difference is hard to notice, because the position lookup and the listener call are written inline between the two shared steps.

I want one small private function for each of the three lookups, and two more that give the lowest and highest translationX a row may take. The limit functions return Float and carry the sign, so translate can pass them straight to coerceIn and settle can pass them straight to open. The minus sign for the right menu is then written once, where today translate has it once and settle has it in both the comparison and the open call.

I considered a holder object that finds all three views of a row at once and could be kept for the gesture. It would save some lookups, but it would also create an object on every move event or introduce cached state that has to be cleared along with touchedRow. It would also look up both menus in places that need only the foreground. Plain functions keep the present timing, in which each use asks the row afresh, so a row whose content changes during a gesture is treated as it is now.

With signed limits, the halfway test in settle becomes shorter. The present condition for the right menu is x < 0 together with -x > rightWidth / 2f. Since a laid-out width is not negative, x being below minus half the width already implies that x is below zero, so the separate sign check adds nothing. The same holds for the left menu with the signs reversed. I can therefore compare x with half of each limit and drop both sign checks without changing which branch is taken.

Take a row with a 200 px right menu and no left menu. At x = -120 the present code finds 120 > 100 and opens the row to -200. The new comparison is -120 < -100, which is also true, and the limit handed to open is -200. At x = -100 the present test, 100 > 100, is false and the row closes. The new test, -100 < -100, is false as well, and -100 is not above the right-hand limit of 0 either, so the row still closes. The strict comparison at exactly half is the detail most easily lost here.

A missing menu gives a limit of zero, and for the right menu the negation produces a negative floating-point zero. That already happens in translate today, because the minus sign is applied after toFloat. If such a row is dragged left, the clamp leaves the foreground at negative zero. In settle, negative zero is neither below nor above zero in a primitive Float comparison, so the row goes to close, just as it does now. I keep the same order of conversion and negation so that even this value does not change.

In the ACTION_DOWN branch, the case of an already open row returns true from two places: once after closing the row and once for a pressed option. The two exits have the same result, so a single return after the inner if is enough. The closing step must still set touchedRow to null, because onTouchEvent returns at once when there is no touched row. The comment on the remaining return has to cover both outcomes, since at present it speaks only of the click.

In the ACTION_MOVE branch, the condition asks for the foreground through a nullable touchedRow, and a few lines later the code needs touchedRow!! to call translate. Reading the field into a local value and returning false when it is null removes the assertion. Returning early is safe, because a null row fails the present condition and the method then returns false anyway. I also give the slop and direction test a name of its own, so that the condition says that the move is sideways and that the row has something to move.

For the drag offset I leave the two existing expressions as they stand. One adds dx to startTranslation, while the other computes startTranslation + e.x - downX from left to right. They are equal in arithmetic, but float rounding could make them differ in the last digit, and merging them would gain little. A refactor that promises unchanged behaviour should not spend that promise on saving one short expression.

When the two endings in onTouchEvent share a branch, the click must stay restricted to ACTION_UP. If an option is pressed and the gesture is then cancelled, the present code neither calls the listener nor closes the row. It only clears touchedRow, and the row stays open. The joined branch therefore has to check the action before it reports an option. The delivery itself moves into a private function that keeps the NO_POSITION check and still closes the row unless the listener returns true.

The public surface stays as it is. The fragments build the handler with an activity and a RecyclerView, and several of them then call setSwipeOptionViews; those calls, and the listener interface, are not affected by any of this. Everything I introduce is private, and no new import is needed. The comments with worked numbers, such as -350 being clamped to -200, stay true and can remain beside the lines they explain.

Tests should pin down the places where a slip would be quiet. With a 200 px right menu, a release at -100 should close the row and one at -120 should open it to -200, with mirrored cases for a left menu. A cancelled swipe at -120 should open the row too. A press on an option followed by ACTION_CANCEL should leave the row open without calling the listener, and the same press followed by ACTION_UP should call it once. A row without a foreground view should never have its gesture taken as a swipe.

@@ -108,29 +108,30 @@
                         // Any touch off the open row's options only closes it.
                         close(open)
                         touchedRow = null
-                        return true
                     }
-                    // Taking the gesture here sends the rest of it, including ACTION_UP, to
-                    // onTouchEvent, where the click is delivered.
+                    // Either way the gesture is taken, so the rest of it, including ACTION_UP, goes
+                    // to onTouchEvent, which delivers the click if an option was pressed.
                     return true
                 }
                 // A drag continues from wherever the foreground already sits rather than jumping
                 // back to 0.
-                startTranslation = touchedRow?.findViewById<View>(foregroundId)?.translationX ?: 0f
+                startTranslation = touchedRow?.let { foregroundOf(it)?.translationX } ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
+                val row = touchedRow ?: return false
                 val dx = e.x - downX
                 // The move must be mostly horizontal and beyond the slop. For example, with a slop
                 // of 8, dx 30 and dy 10 start a swipe, but dx 30 and dy 40 leave the list to
                 // scroll.
-                if (touchedRow?.findViewById<View>(foregroundId) != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                val sideways = abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)
+                if (sideways && foregroundOf(row) != null) {
                     swiping = true
                     // Keeps parent views from taking over the gesture while the row is being
                     // dragged.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    translate(row, startTranslation + dx)
                     // Returning true makes the RecyclerView send the rest of the gesture to
                     // onTouchEvent.
-                    translate(touchedRow!!, startTranslation + dx)
                     return true
                 }
             }
@@ -144,27 +145,15 @@
         val row = touchedRow ?: return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (swiping) translate(row, startTranslation + e.x - downX)
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled swipe still snaps to open or closed rather than staying
+                // half-dragged, but only a lifted finger clicks an option.
                 if (swiping) settle(row)
-                else if (pressedOptionId != 0) {
-                    // The row may have lost its adapter position, for example while being removed.
-                    // In that case the listener is skipped and the row closes.
-                    val position = rv.getChildAdapterPosition(row)
-                    val keepOpen = position != RecyclerView.NO_POSITION &&
-                        listener?.onSwipeOptionClicked(pressedOptionId, position) == true
-                    // The row stays open only when the listener explicitly returns true.
-                    if (!keepOpen) close(row)
-                }
+                else if (pressedOptionId != 0 && e.actionMasked == MotionEvent.ACTION_UP) clickPressedOption(rv, row)
                 // Clearing it ends the gesture, so later events before the next ACTION_DOWN do
                 // nothing.
                 touchedRow = null
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled swipe still snaps to open or closed rather than staying
-                // half-dragged.
-                if (swiping) settle(row)
-                touchedRow = null
-            }
         }
     }
 
@@ -172,27 +161,25 @@
     }
 
     private fun translate(row: View, translation: Float) {
-        val foreground = row.findViewById<View>(foregroundId) ?: return
-        val rightWidth = row.findViewById<View>(rightMenuId)?.width ?: 0
-        val leftWidth = row.findViewById<View>(leftMenuId)?.width ?: 0
+        val foreground = foregroundOf(row) ?: return
         // The clamp uses the menu widths. For example, with a 200 px right menu and no left menu,
         // -350 becomes -200 and +50 becomes 0, so a rightward swipe never moves the row.
-        val x = translation.coerceIn(-rightWidth.toFloat(), leftWidth.toFloat())
+        val x = translation.coerceIn(minTranslation(row), maxTranslation(row))
         foreground.translationX = x
         // Only the menu on the uncovered side is shown.
-        row.findViewById<View>(rightMenuId)?.visibility = if (x < 0) View.VISIBLE else View.INVISIBLE
-        row.findViewById<View>(leftMenuId)?.visibility = if (x > 0) View.VISIBLE else View.INVISIBLE
+        rightMenuOf(row)?.visibility = if (x < 0) View.VISIBLE else View.INVISIBLE
+        leftMenuOf(row)?.visibility = if (x > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun settle(row: View) {
-        val x = row.findViewById<View>(foregroundId)?.translationX ?: return
-        val rightWidth = row.findViewById<View>(rightMenuId)?.width ?: 0
-        val leftWidth = row.findViewById<View>(leftMenuId)?.width ?: 0
+        val x = foregroundOf(row)?.translationX ?: return
+        val min = minTranslation(row)
+        val max = maxTranslation(row)
         when {
             // Opens past half the menu's width. For example, with a 200 px right menu, x = -120
             // opens it fully to -200, while x = -80 closes it.
-            x < 0 && -x > rightWidth / 2f -> open(row, -rightWidth.toFloat())
-            x > 0 && x > leftWidth / 2f -> open(row, leftWidth.toFloat())
+            x < min / 2f -> open(row, min)
+            x > max / 2f -> open(row, max)
             else -> close(row)
         }
     }
@@ -214,12 +201,26 @@
     }
 
     /**
+     * Reports the pressed option to the listener, then closes the row unless the listener asks to
+     * keep it open.
+     */
+    private fun clickPressedOption(rv: RecyclerView, row: View) {
+        // The row may have lost its adapter position, for example while being removed. In that case
+        // the listener is skipped and the row closes.
+        val position = rv.getChildAdapterPosition(row)
+        val keepOpen = position != RecyclerView.NO_POSITION &&
+            listener?.onSwipeOptionClicked(pressedOptionId, position) == true
+        // The row stays open only when the listener explicitly returns true.
+        if (!keepOpen) close(row)
+    }
+
+    /**
      * The id of the uncovered option view under (x, y) in the list's coordinates, or 0.
      */
     private fun optionUnder(row: View, x: Float, y: Float): Int {
         // A row that is not a ViewGroup cannot hold option views.
         if (row !is ViewGroup) return 0
-        row.findViewById<View>(foregroundId)?.let { foreground ->
+        foregroundOf(row)?.let { foreground ->
             val rect = rectInList(row, foreground)
             // The foreground's rectangle comes from its layout position, so it is shifted by its
             // translation to match where it is drawn.
@@ -247,4 +248,22 @@
         rect.offset(row.left, row.top)
         return rect
     }
+
+    private fun foregroundOf(row: View): View? = row.findViewById<View>(foregroundId)
+
+    private fun rightMenuOf(row: View): View? = row.findViewById<View>(rightMenuId)
+
+    private fun leftMenuOf(row: View): View? = row.findViewById<View>(leftMenuId)
+
+    /**
+     * The foreground's translationX with the right menu fully uncovered: minus that menu's width,
+     * or zero if the row has no right menu.
+     */
+    private fun minTranslation(row: View): Float = -(rightMenuOf(row)?.width ?: 0).toFloat()
+
+    /**
+     * The foreground's translationX with the left menu fully uncovered: that menu's width, or zero
+     * if the row has no left menu.
+     */
+    private fun maxTranslation(row: View): Float = (leftMenuOf(row)?.width ?: 0).toFloat()
 }
